The SMS-code countdown on the bind-phone screen stops counting while the fragment is paused. If the user leaves the screen 20 seconds into the 60-second wait and comes back half a minute later, the button still shows most of the wait and stays disabled well past the real minute. The resend limit is almost certainly enforced in real time, so the client makes the user wait longer than needed. The countdown should track real elapsed time, so the button is enabled again 60 seconds after the code was requested, however long the screen was paused.

Today the countdown is a tick counter. `countDown` starts at 60. Each run of `countDownRunnable` shows the current value, lowers it by one and reposts itself with `handler.postDelayed(this, 1000)`. At 0 it restores the button with `get_sms_code_again` and enables it. `onPause` removes the pending callback. `onResume` runs the runnable again when `countDown < 60`. The class comment and the `onPause` comment say this on purpose: paused time is not counted, and the countdown "continues from where it stopped".

That is the weakness. The counter only measures how many ticks have run while the fragment was resumed. It does not measure how much time has passed since the code was requested. The server side of an SMS resend limit is almost certainly a wall-clock window, so freezing the count makes the user wait longer than the real limit. The user can also be sent into a waiting state that no longer matches anything real. Each tick also drifts a little, because `postDelayed` only guarantees "not earlier than" 1000 ms, so even without pauses the 60 ticks take somewhat more than 60 seconds.

Here is an example under the present lines. The user taps get_sms_code at t0. At t0+20s the tick shows 40 and lowers `countDown` to 39. The user switches away at t0+20.5s, and `onPause` drops the pending tick. They come back at t0+50s. `onResume` sees 39 < 60 and runs the runnable, which shows 39 and keeps ticking. The button comes back at about t0+89s, nearly half a minute after the minute has really passed.

The fix is to store when the countdown ends, not how many ticks are left. I will replace the `int countDown` with a `long countDownEnd` measured on `SystemClock.elapsedRealtime()`. Starting a countdown in `onClick` sets it to now plus 60 seconds, kept in a small constant so the 60 appears once. Each run of the runnable works out `left = countDownEnd - elapsedRealtime()`. If `left` is positive, it shows the whole seconds left, rounded up as `(left + 999) / 1000`. It disables the button and reposts itself for the exact moment that number drops by one, which is `left - (seconds - 1) * 1000`. Otherwise it restores the button just as today. The `count_down` string still gets an `int`, so its format argument does not change.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and counts time spent in sleep. If the user changes the device clock while on this screen, the countdown neither jumps nor freezes. `uptimeMillis`, the clock `Handler` itself uses, stops during deep sleep, so a phone locked in a pocket would again stretch the wait. That is the same problem in another form.

The code also suggests a different route: stop removing the callback in `onPause` and let the ticks run in the background. I reject that. It keeps posting to a handler that touches `getSmsCodeTV` while the fragment is not visible. It still depends on the ticks arriving on time, and it still drifts. Computing from a deadline makes `onPause` and `onResume` simple. Pausing only stops the display updates. Resuming runs the runnable once, and it shows whatever is truly left or restores the button if the time has run out.

Under the new lines the same example goes differently. At t0 `countDownEnd` is t0+60000. At resume, t0+50s, `left` is 10000, `seconds` is 10, and the runnable shows 10 and reposts for 1000 ms. The button becomes usable at t0+60s. With no pause at all, the first run has `left` = 60000 and shows 60 with a 1000 ms delay. Later runs each show one less, and the run at or after t0+60s restores the button. The visible sequence, 60 down to 1 then "get again", stays the same as today.

The "not started" marker changes from `countDown == 60` to `countDownEnd == 0`. `initViews` resets it to 0, just as it reset `countDown` to 60. `onResume` checks `countDownEnd != 0` where it checked `countDown < 60`. A real deadline can never be 0, since it is always the current elapsed time plus 60000. After a countdown ends, `countDownEnd` stays at its past value. A later `onResume` then finds `left <= 0` and restores the button again, which matches how the old code behaved at `countDown == 0`.

For edge cases: the repost delay always falls in the range above 0 and up to 1000 ms. `seconds` is at least 1 whenever `left` is positive, so `(seconds - 1) * 1000` is always below `left`. If a tick arrives late, the next delay is shorter and makes up for it, so drift does not build up. A restart from get_sms_code still removes the pending callback before resetting the deadline, so two chains of ticks never run at once. That comment stays true. Running the first tick at once before the request is sent is also kept, so the button is disabled before the request goes out.

Besides the runnable, `onClick`, `onPause` and `onResume`, three other places need updating. The class header comment and the `onPause` comment state the old freezing behaviour outright. The field comment describes the 60 sentinel. I need a new `android.os.SystemClock` import, which is standard platform API next to the `Handler` already imported. Nothing outside the class sees `countDown`: it is private. The view binding only assigns the views and calls `onClick`, and the injector only sets the two presenters, so neither is affected.

A test should pin down three things. After a start, pausing for 30 seconds and then resuming 50 seconds after the start shows 10, not 39. Resuming after more than 60 seconds restores and enables the button at once. Resuming before any code was requested leaves the button untouched. With a controllable clock, such as a Robolectric shadow of `SystemClock` and the main looper, a test can also check that a full unpaused run still shows 60 first and re-enables the button at exactly 60 seconds.

@@ -3,12 +3,14 @@
  * Handler. A valid get-code click restarts the countdown and requests a code, and a valid ok click
  * sends the phone and the code to the update presenter. Results return through showSmsResult,
  * which toasts the server message, and onUpdateSuccess, which pops back on code 0. onPause stops
- * the countdown, and onResume continues it from where it stopped.
+ * the ticks, and onResume picks the countdown up at the time really left, so time spent paused
+ * still counts towards the 60 seconds.
  */
 package com.brarovia.newyunketang.view.user.login.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,14 @@
     EditText smsCodeET;
     TextView getSmsCodeTV;
     /**
-     * Seconds left to show; 60 means no countdown has started, which onResume relies on.
+     * Length of one countdown, from requesting a code until the button is usable again.
      */
-    private int countDown;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 means no countdown has
+     * started, which onResume relies on.
+     */
+    private long countDownEnd;
     private Handler handler;
     private Runnable countDownRunnable;
 
@@ -69,19 +76,21 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        countDown = 60;
+        countDownEnd = 0;
         handler = new Handler();
-        // Each run shows the current count, lowers it by one and reposts itself a second later; at
-        // 0 it restores the button instead. Starting from 60, the button shows 60 down to 1 and is
-        // usable again about 60 seconds later.
+        // Each run works out the whole seconds left until countDownEnd, rounded up, shows them and
+        // reposts itself for the moment that number drops by one; once nothing is left it restores
+        // the button instead. Starting 60 seconds away, the button shows 60 down to 1 and is
+        // usable again 60 seconds later, however long the fragment was paused in between.
         countDownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (countDown > 0) {
-                    getSmsCodeTV.setText(getResources().getString(R.string.count_down, countDown));
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int seconds = (int) ((left + 999) / 1000);
+                    getSmsCodeTV.setText(getResources().getString(R.string.count_down, seconds));
                     getSmsCodeTV.setEnabled(false);
-                    countDown--;
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, left - (seconds - 1) * 1000L);
                 } else {
                     getSmsCodeTV.setText(R.string.get_sms_code_again);
                     getSmsCodeTV.setEnabled(true);
@@ -107,7 +116,7 @@
                     // Any pending tick is dropped first, so a restart never leaves two ticks
                     // counting down together.
                     handler.removeCallbacks(countDownRunnable);
-                    countDown = 60;
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     // Runs the first tick at once, so the button is disabled before the request
                     // goes out.
                     countDownRunnable.run();
@@ -160,7 +169,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the ticks freezes countDown, so time spent paused is not counted.
+        // Stopping the ticks only stops the display; countDownEnd keeps its value, so time spent
+        // paused still counts.
         if (countDownRunnable != null)
             handler.removeCallbacks(countDownRunnable);
     }
@@ -168,9 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // countDown below 60 means a countdown has begun. It resumes from the frozen value, or, at
-        // 0, the button is restored again.
-        if (countDownRunnable != null && countDown < 60) {
+        // A countDownEnd other than 0 means a countdown has begun. It shows the time really left,
+        // or, once that has run out, the button is restored again.
+        if (countDownRunnable != null && countDownEnd != 0) {
             handler.removeCallbacks(countDownRunnable);
             countDownRunnable.run();
         }
